The create-then-close ticket test can act on the wrong screen or dialog. Right after tapping New ticket it reads the shown fragment as the ticket form, even though the click posts its work first. When closing, it takes the latest dialog as the confirmation without waiting for it, and that dialog can still be the contact picker from earlier. Either way the test fails confusingly, or presses a button on a stale dialog. The test should act only on the form and dialogs that the preceding step actually opened.

The test that creates and then closes a ticket drives several steps in a row: it taps New ticket, fills the form, picks a ticket type from a popup list, picks a contact from a MaterialDialog, submits, reopens the new ticket and confirms its closing in a second MaterialDialog. Two of these steps read state at once instead of waiting for it, and each can pick up the wrong object.

The first is the form. Right after `d.tvNewTicket.performClick()` the test calls `bindingOf(shown(home))` and assigns the result to a `FragmentAddTicketBinding`. The single-purpose test for the same button idles the main looper before it checks `shown(home)`, and its comment says this lets the work posted by the click run first. That suggests the fragment swap is probably posted. If so, `shown(home)` in the longer test can still return the dashboard. The generic `bindingOf` would then hand back a dashboard binding and fail with a cast error that says nothing about the real cause.

The second is the close confirmation. After `detail.tvTicketClose.performClick()` the test casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and presses its positive button. The contact picker earlier in the same test needed a `waitFor` before it appeared, so these dialogs do not always show up synchronously. Until the confirmation is shown, the latest dialog is still the contact picker. The cast succeeds because both are MaterialDialogs, so the test silently presses the picker's positive button a second time. The ticket is then probably never closed, and the test only fails later by timing out on "the dashboard with the ticket closed", which points away from the actual problem.

The contact picker wait has a weaker form of the same weakness. It only checks that the latest dialog is a MaterialDialog. In this test nothing earlier qualifies, so it works today. But it does not require the dialog to be showing, and it cannot tell one MaterialDialog from another.

For the form I will use `waitShown(home, NewTicketFragment.class)`. The listener test already uses it with `DashboardFragment.class` and `SupportTicketFragment.class`, and it returns a fragment that can go straight into `bindingOf`. I prefer it to copying the looper idle from the sibling test. It states what the step waits for, the form itself, and it also covers work that lands after one idle pass.

For the dialogs I will add a small private helper. It takes a description and the earlier dialog, which may be null, and waits until the latest dialog meets three conditions: it is a MaterialDialog, it is not that earlier instance, and `isShowing()` is true. It then returns that dialog. The picker uses it with null. The confirmation uses it with `contacts`, so the stale picker can never pass for the confirmation, whether it is still showing or already dismissed by its button. Comparing by identity is right here: a class check cannot separate the two dialogs, and I do not want to rely on their content text. The helper calls `waitFor`, which the test methods already call as an inherited method, so it stays an instance method. I type the local as `android.app.Dialog`, which needs one new import.

With the helper, the picker's wait comes down to one call, and the existing comment before the ticket type step stays accurate: the test still waits for the picker before choosing its first entry. The comment before the closing step also still holds, since closing still asks for confirmation in a MaterialDialog. I will add a short comment at the confirmation saying why the earlier picker is passed in. Nothing else changes. `listShowing` and `restartWithSeed` keep their signatures and behaviour, so the billing test's calls behave as they do now.

Take the close step as an example. Say the confirmation is still posted when the close click returns. Today `getLatestDialog()` yields the picker, already dismissed by its earlier positive click. The test presses that button again, nothing closes, and the final wait runs out. With the helper, the first poll sees the picker, equal to `earlier`, and keeps waiting. Once the confirmation shows, the helper returns it, and pressing its positive button closes the ticket as the test intends. If the confirmation shows synchronously, the first poll already accepts it, so the test is no slower.

Now the form step. If the click's work is posted, `shown(home)` today still gives the `DashboardFragment`, and the assignment to `FragmentAddTicketBinding` fails. With `waitShown` the test continues only once a `NewTicketFragment` is shown, and it then gets that fragment's binding.

One edge case is that the helper, like every `waitFor`, ends in a timeout that names its description if no matching dialog appears. "The close confirmation" then points directly at the step that failed, not at the later reload check. No existing assertion is loosened. The status and name checks on the reloaded dashboard stay exactly as they are, and the test now only reaches them after pressing the right buttons.

@@ -9,6 +9,7 @@
  */
 package com.zenmelio.fragment;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,7 +203,8 @@
         final FragmentDashboardBinding d = dashboard(4, 3);
 
         d.tvNewTicket.performClick();
-        final FragmentAddTicketBinding form = bindingOf(shown(home));
+        // The click posts its work, so the form is waited for rather than read straight away.
+        final FragmentAddTicketBinding form = bindingOf(waitShown(home, NewTicketFragment.class));
         form.etSubject.setText("Printer offline");
         form.etDetail.setText("The office printer drops off the network.");
         // The ticket type comes from a popup list found by its first row, and the contact from a
@@ -212,13 +214,7 @@
         ListView types = listShowing(home.getWindow().getDecorView(), "Technical Support");
         types.performItemClick(types.getChildAt(0), 0, 0);
         form.rlContacts.performClick();
-        waitFor("the contact picker", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof MaterialDialog;
-            }
-        });
-        MaterialDialog contacts = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog contacts = waitDialog("the contact picker", null);
         contacts.setSelectedIndices(new Integer[]{0});
         contacts.getActionButton(DialogAction.POSITIVE).performClick();
         form.btnAdd.performClick();
@@ -244,7 +240,9 @@
         // Closing asks for confirmation in a MaterialDialog; once confirmed, the same ticket stays
         // first in the dashboard list with its status reading Complete.
         detail.tvTicketClose.performClick();
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The contact picker stays the latest dialog until the confirmation appears, so the wait
+        // skips it rather than pressing its button a second time.
+        MaterialDialog confirm = waitDialog("the close confirmation", contacts);
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         waitFor("the dashboard with the ticket closed", new Callable<Boolean>() {
             @Override
@@ -300,6 +298,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the latest dialog is a showing MaterialDialog other than the earlier one (null
+     * when there is none) and returns it; the latest dialog on its own may still be a stale one.
+     */
+    private MaterialDialog waitDialog(String what, final MaterialDialog earlier) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest instanceof MaterialDialog && latest != earlier && latest.isShowing();
+            }
+        });
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     // ------------------------------------------------------------------ seed
